UaLoopbackClient always hands its requests to the stack's shared blocking work executor, and whoever creates the client has no say in that. Server-side code that makes synchronous loopback calls may already be running on that executor, so it waits for work queued behind itself and competes with everything else there. Let the creator of a loopback client choose, at construction, where its requests are handled, for example on a dedicated pool or directly on the calling thread. Clients created the way they are today must behave exactly as they do now.

The dispatch step in the loopback channel calls StackUtils.getBlockingWorkExecutor() and gives it a task that passes the request to requestHandler. The executor is fixed at that one call, and the constructor takes only a server and a handler, so the creator of the client cannot influence where the handler runs. The comment above the call explains the intent: the synchronous serviceRequest() should wait on a result without running server logic itself.

That intent holds for a caller on an unrelated thread, but it is weaker for the main audience of a loopback client, which is logic inside the server. If such logic runs on the shared executor and makes a synchronous loopback call, it occupies one worker while its own request needs another. Whether this can stall completely depends on how that executor is sized and queued, which still has to be checked. Even without a stall, loopback traffic shares its threads with other blocking work, and nothing lets an application separate the two.

The smallest useful option is an Executor given at construction. The dispatch needs nothing beyond execute(Runnable), so the plain java.util.concurrent interface is enough, and a caller can pass a pool or something as simple as Runnable::run. I prefer a constructor argument to a setter because the server and the handler already arrive that way and are kept in final fields. A setter would raise the question of which executor applies to requests already in flight when it changes, for no clear gain. Moving the dispatch into an overridable method would also work, but it forces a subclass on anyone who merely wants a different pool.

The existing two-argument constructor has to stay, with the same behaviour. UaServerTest builds its client with a server and a method reference to serveRequest, then calls start() and stop(), and that must compile and run as before. I make it delegate to the new three-argument form with a small lambda that calls StackUtils.getBlockingWorkExecutor().execute(command). The lambda matters: today the shared executor is looked up on each request, and passing its value once at construction would pin whatever instance existed at that moment. With the lambda the lookup still happens per request.

Take a client built with two arguments and one request sent through it. Under the present lines the handler task goes to the shared blocking work executor, and under the new lines the lambda sends the same task to the same place. Now take a client built with Runnable::run as the third argument. The present class offers no way to express that. Under the new lines, execute runs the handler on the calling thread and returns only once the handler has returned, so a nested synchronous call needs no second worker for the dispatch itself.

Running on the calling thread has a consequence worth documenting: the asynchronous variant then does the handler's work before it returns. An exception from the executor, such as a rejection from a pool that has been shut down, leaves serviceRequestAsync directly, because nothing around the dispatch catches it. That is equally true of the shared executor today, so I leave it alone and do not turn it into an error result as part of this option.

Ownership is the other point to settle. A pool supplied from outside may serve several clients, so the loopback client must not shut it down, and the constructor's Javadoc should say so along with the note on direct execution. The comment at the dispatch also needs rewording, since it states flatly that the handler runs on the blocking work executor, which becomes only the default case.

A test should build a client with a recording executor, send one request and check that exactly one task reaches that executor and that the handler runs only when the task does. A second case with Runnable::run should have the handler capture Thread.currentThread() and compare it with the calling thread. The existing two-argument use in UaServerTest probably covers the default path well enough.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -194,10 +195,10 @@
 				return result;
 			}
 
-			// The handler runs on the blocking work executor, not the caller's thread. This lets
-			// the synchronous serviceRequest() wait on the result without running server logic
-			// itself.
-			StackUtils.getBlockingWorkExecutor()
+			// The handler runs wherever the request executor puts it. By default this is the
+			// blocking work executor, not the caller's thread, which lets the synchronous
+			// serviceRequest() wait on the result without running server logic itself.
+			UaLoopbackClient.this.requestExecutor
 			.execute(() -> UaLoopbackClient.this.requestHandler
 					.accept(serviceRequest));
 
@@ -251,6 +252,11 @@
 
 	private final Consumer<EndpointServiceRequest<?, ?>> requestHandler;
 
+	/**
+	 * Runs the request handler for each request sent through the session channel.
+	 */
+	private final Executor requestExecutor;
+
 	private final LoopbackSessionChannel sessionChannel;
 
 	/**
@@ -263,8 +269,34 @@
 	 */
 	public UaLoopbackClient(UaServer server,
 			Consumer<EndpointServiceRequest<?, ?>> requestHandler) {
+		// The shared executor is looked up for every request instead of being
+		// fixed when the client is created.
+		this(server, requestHandler,
+				command -> StackUtils.getBlockingWorkExecutor().execute(command));
+	}
+
+	/**
+	 * Creates a client instance from the server implementation, using the
+	 * given executor to run the request handler.
+	 * <p>
+	 * The executor may run the handler directly on the calling thread. In that
+	 * case also the asynchronous service calls return only after the handler
+	 * has returned.
+	 *
+	 * @param server
+	 *            Server implementation.
+	 * @param requestHandler
+	 *            the request handler to invoke the service in the server
+	 * @param requestExecutor
+	 *            the executor that runs the request handler, not null. It is
+	 *            owned by the caller and never shut down by this client.
+	 */
+	public UaLoopbackClient(UaServer server,
+			Consumer<EndpointServiceRequest<?, ?>> requestHandler,
+			Executor requestExecutor) {
 		this.server = server;
 		this.requestHandler = requestHandler;
+		this.requestExecutor = requestExecutor;
 		// The session channel is created once per client and returned by getSessionChannel(), so
 		// all services of this client go through it.
 		this.sessionChannel = new LoopbackSessionChannel(this);
